Refreshing the current plan dashboard leaves no trace in the log. When the plan card or today's target stays empty or out of date, we cannot tell whether a refresh was requested, how far it got, whether it was cancelled or failed, or whether there was no view to write to. A returning activity result that causes no refresh is just as silent.

Make each refresh traceable in logcat from request to outcome, with overlapping refreshes distinguishable and the values it used included. What the user sees, and how failures propagate, must stay as it is.

At present refresh launches one coroutine in lifecycleScope. That coroutine asks the view model whether the plan has ended, lets PlanDashboardUpdater fill the plan card, reads today's target and writes tv_today_target. None of these steps says anything. The work can stop in three quite different ways, and on screen they can look alike: the coroutine is cancelled with the fragment, a call throws, or the safe calls on view skip the write because the view is already gone. The last case is the quietest, because the coroutine then completes normally.

I want one line when a refresh is requested and one line for its outcome, tied together by a number. The request line belongs before the launch, not inside it. If the lifecycle scope is already cancelled, the body of the coroutine never runs, and a request without any later line is then the only evidence. For the same reason the line says "requested" and not "started". In onViewCreated I also log whether there was a saved state, so that a refresh caused by a new or recreated view can be told from one that follows an activity result.

The number matters because nothing prevents two refreshes from overlapping: a result can arrive while the refresh from onViewCreated is still suspended. I keep the counter in the companion object instead of in the fragment instance. With a per-instance counter, a recreated fragment would begin at 1 again, and its lines would mix with the cancellation of the old fragment's refresh under the same number. A plain Int is enough, since refresh is called from fragment callbacks here and should only be called on the main thread. If some caller did otherwise, the worst effect would be a repeated number in the log.

For failures I wrap the body in a try and keep a local step variable that names the part in progress. A stack trace alone would show where an exception arose, but a cancellation is normally not reported at all, and there the step is the only useful hint. CancellationException gets its own catch ahead of the general one, because it is itself an Exception and would otherwise be logged as an error each time a user leaves the screen mid-refresh. Both handlers rethrow. Swallowing the exception would turn a visible failure into a half-filled screen, and swallowing a cancellation would work against structured concurrency.

The write to tv_today_target needs a little restructuring, since a chain of safe calls cannot report that it did nothing. I look the view up once, warn if it is null, and otherwise write the text exactly as before. The getString calls stay in the branch where the view exists. That keeps today's behaviour: when the receiver of the safe assignment is null, the right-hand side is not evaluated, so getString is not called on a fragment that may be detached. The warning also says whether the fragment has a view at all, which separates a destroyed view from a layout without that text field.

Take a first refresh in a fresh process, for a plan that has not ended, with a target of 5. Today the formatted target appears and logcat stays empty. Afterwards the same text appears, and the log holds "refresh #1: requested", "refresh #1: plan ended=false" and "refresh #1: finished, target=5". If the view is destroyed before the target arrives, today nothing happens anywhere. Afterwards the last line is a warning that target=5 was not written, with "has view=false". A target of 0 still gives the rest-day text, and the finishing line shows target=0, which explains why.

In onActivityResult the comparison with REQUEST_CODE_PLAN_DETAILS stays as it is, but both outcomes now leave a line. A matching result logs its result code before the refresh. Any other request code is logged as causing no refresh, which makes a wrong code at the launching side easy to spot. I leave the Intent out of the messages, because its extras are not needed for this question and do not belong in a log.

The change stays inside this class as far as callers are concerned. The parent dashboard creates the fragment without arguments, and DayNumberCoroutine reads viewModelCurrentPlanDashboard from it; both keep working. The signature of refresh also stays. I considered giving it a parameter for the trigger, but the line logged just before each call here already identifies the trigger, so a wider public function is not worth it.

A test should pin down that an exception from the view model still leaves the coroutine unchanged after being logged, that cancellation is logged at debug level and not as an error, and that a missing view yields the warning without a crash. It should also check that an unrelated request code requests no refresh. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run, because the stubbed method throws by default in plain local unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,23 @@
 import com.renvaria.android.activitymodes.viewmodel.ViewModelCurrentPlanDashboard
 import com.renvaria.android.theme.BaseFragment
 import com.renvaria.android.theme.BottomSheetDialogOneButtonTitleMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The current plan: the plan card (filled by PlanDashboardUpdater) and today's card.
  */
 class FragmentCurrentPlanDashboard : BaseFragment(), BuildNewPlanDialogHandler {
+
+    companion object {
+        private const val LOG_TAG = "CurrentPlanDashboard"
+
+        /**
+         * Numbers the refreshes in the log. Shared by all instances, so that a refresh of a
+         * recreated fragment never carries the number of one from its predecessor.
+         */
+        private var refreshCount = 0
+    }
 
     /**
      * onActivityResult refreshes only for a result carrying this code.
@@ -51,19 +63,44 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener receives this fragment so it can call back into it.
         view.findViewById<CardView>(R.id.cv_today).setOnClickListener(CurrentDayClickListener(this))
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
         refresh()
     }
 
     fun refresh() {
+        val refreshId = ++refreshCount
+        // Logged before the launch: in a cancelled scope the coroutine body never runs.
+        Log.d(LOG_TAG, "refresh #$refreshId: requested")
         // The coroutine is cancelled when the fragment is destroyed. The view can already be gone
-        // before then, hence the safe calls on view below.
+        // before then, hence the null check on the target view below.
         lifecycleScope.launch {
-            PlanDashboardUpdater(this@FragmentCurrentPlanDashboard, viewModelCurrentPlanDashboard.isPlanEnded()).update()
-            // A target above 0 is shown through the format string, for example 5 becomes
-            // today_target_format(5). A target of 0 or less shows the rest-day text.
-            val target = viewModelCurrentPlanDashboard.getCurrentDayPlanData().getTarget()
-            view?.findViewById<TextView>(R.id.tv_today_target)?.text =
-                if (target > 0) getString(R.string.today_target_format, target) else getString(R.string.rest_day)
+            // The part in progress, named in the log if the refresh does not finish.
+            var step = "reading the ended flag"
+            try {
+                val planEnded = viewModelCurrentPlanDashboard.isPlanEnded()
+                Log.d(LOG_TAG, "refresh #$refreshId: plan ended=$planEnded")
+                step = "filling the plan card"
+                PlanDashboardUpdater(this@FragmentCurrentPlanDashboard, planEnded).update()
+                step = "showing today's target"
+                // A target above 0 is shown through the format string, for example 5 becomes
+                // today_target_format(5). A target of 0 or less shows the rest-day text.
+                val target = viewModelCurrentPlanDashboard.getCurrentDayPlanData().getTarget()
+                val targetView = view?.findViewById<TextView>(R.id.tv_today_target)
+                if (targetView == null) {
+                    Log.w(LOG_TAG, "refresh #$refreshId: target=$target not written, has view=${view != null}")
+                } else {
+                    targetView.text =
+                        if (target > 0) getString(R.string.today_target_format, target) else getString(R.string.rest_day)
+                    Log.d(LOG_TAG, "refresh #$refreshId: finished, target=$target")
+                }
+            } catch (e: CancellationException) {
+                // Expected when the user leaves the screen, so not an error.
+                Log.d(LOG_TAG, "refresh #$refreshId: cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "refresh #$refreshId: failed while $step", e)
+                throw e
+            }
         }
     }
 
@@ -82,6 +119,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code cause no refresh.
-        if (requestCode == REQUEST_CODE_PLAN_DETAILS) refresh()
+        if (requestCode == REQUEST_CODE_PLAN_DETAILS) {
+            Log.d(LOG_TAG, "plan details returned, resultCode=$resultCode")
+            refresh()
+        } else {
+            Log.d(LOG_TAG, "no refresh for requestCode=$requestCode, resultCode=$resultCode")
+        }
     }
 }
